The payment page cannot hand off to wallet apps. When the H5 cashier sends the user to a link such as a weixin:// or alipays:// address, the WebView tries to load it itself. The load fails, and the failure is reported to the game as a failed payment, so the page closes before the user could pay. Links with a non-web scheme should open the installed app instead, and the payment page should stay where it is. If no app can handle the link, the user should get a short notice and be able to choose another payment method.

The WebView client overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every navigation and then return true. Its comment says this keeps every link inside the activity. That is right for http and https pages. It is wrong for links whose scheme belongs to another app. H5 cashiers normally open a wallet app this way: the page sets window.location to a custom-scheme address and expects the system to resolve it. A WebView cannot render such an address, so loading it ourselves can only fail.

The failure has a real cost here. The error probably arrives through onReceivedError, which in this client calls disProgress and then showErrorPage. showErrorPage sends message 7. The handler then toasts 支付失败, calls curcallback.onFinished(99, "支付失败") and closes the activity 500 ms later. So a user who picks a wallet method gets a payment failure reported to the game before the wallet ever opens.

The fix belongs in shouldOverrideUrlLoading, because every page navigation passes through it. I will add a small helper, isWebScheme, that reads the scheme with Uri.parse(url).getScheme() and compares it, ignoring case, against a fixed set of schemes the WebView handles itself: http, https, about, data and javascript. A url that is empty or has no scheme also counts as web, so it is loaded as it is today. When the check fails, a second helper, openExternalApp, starts an ACTION_VIEW Intent built from Uri.parse(url), and shouldOverrideUrlLoading returns true without loading anything. The page stays as it was, the way a browser behaves when a link hands off to an app.

I chose an allow-list of web schemes rather than a list of wallet schemes. Wallet schemes differ between providers and change over time. The set of schemes a WebView can render does not, so an allow-list covers every wallet without naming any. Keeping return_url detection in onPageStarted unchanged also matters. That URL is http, so it still passes the new check, gets loaded, reaches onPageStarted and triggers CheckOrder(serial) exactly as before. The verification path stays the same.

If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I could toast directly, since shouldOverrideUrlLoading runs on the UI thread. The class instead routes its UI results through numbered handler messages, so I will add message 8, which only shows 未检测到可用的支付应用，请选择其他支付方式 and does nothing else. It deliberately does not send 7. The user has not failed to pay and can still pick another method on the same page. Reporting 99 would close the page and tell the game something untrue. The Javadoc above the handler lists the message codes, so it needs 8 added, and the Javadoc on shouldOverrideUrlLoading has to say that non-web links now go to the system.

Here is a concrete example. For url "weixin://wap/pay?prepayid=abc", today view.loadUrl is called, the load fails, and the activity reports 99 and closes. With the new lines, the scheme is "weixin", which is not in the list. An Intent with that Uri is started and the method returns true. The payment page stays open behind the wallet, and when the user comes back, the back key or the page's own payCallback still runs CheckOrder as before. If no such app is installed, the user sees the message 8 toast and stays on the cashier.

A second example: for "HTTPS://api.example/pay", getScheme gives "HTTPS", which matches "https" ignoring case, so the url is loaded in the WebView exactly as now. A relative or empty string gives a null scheme and is treated as web, which keeps today's behaviour for anything odd the page might produce.

There are edge cases. An intent: link goes through the same ACTION_VIEW path. It opens only if some app claims that scheme, and otherwise it falls to the message 8 toast. I am not parsing intent URIs or browser fallback URLs, which keeps the change small. Navigations inside iframes may not always go through shouldOverrideUrlLoading on every platform version. Main-frame redirects, which is how cashiers hand off, do. The initial loadUrl in WebViewInit and the view.loadUrl("") in onPageStarted do not pass through the override, so they are unaffected.

The only other code changes are two imports, android.content.Intent and android.content.ActivityNotFoundException, and the constant array. None of the public names change, and PayActivity is still launched the same way.

A test should pin down isWebScheme: "http://x" and "HTTPS://x" give true, "" and "no-scheme" give true, and "alipays://platformapi" and "weixin://wap/pay" give false. An instrumented test with a scheme no app handles should show that the activity stays open and that curcallback is not called. The return_url check should still verify the stored serial.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,6 +63,10 @@
 	 * Ends in "?", so the query parameters are appended directly.
 	 */
 	private String PayUrl = "https://api.paysdk.example/v2/orders/androidPay?";
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are handed to an installed app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript" };
 
 	private Context mContext;
 	private XmwProgressDialog progressDialog;
@@ -186,11 +192,16 @@
 	class MyWebViewClient extends WebViewClient {
 
 		/**
-		 * Every navigation is loaded again in this same WebView and reported as handled, so links
-		 * never leave the activity.
+		 * Web navigations are loaded again in this same WebView and reported as handled, so web
+		 * links never leave the activity. Links with any other scheme, such as a wallet app, are
+		 * passed to the system and the payment page stays as it is.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e("WebPayActivity", "shouldOverrideUrlLoading:" + url);
+			if (!isWebScheme(url)) {
+				openExternalApp(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -247,7 +258,8 @@
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so
 	 * handleMessage runs on the UI thread. Codes: 0 shows and 1 hides the spinner, 2 is a load
-	 * failure, 4 closes, 5 opens the H5 dialog, 6 is success and 7 is failure.
+	 * failure, 4 closes, 5 opens the H5 dialog, 6 is success, 7 is failure and 8 tells the user
+	 * that no installed app can open a payment link.
 	 */
 	Handler handler = new Handler() {
 
@@ -304,6 +316,10 @@
 				payDialog.setCanceledOnTouchOutside(true);
 				payDialog.show();
 				break;
+			// Only informs the user; the page stays open and curcallback is not notified.
+			case 8:// 未安装支付应用
+				Tools.toast(mContext, "未检测到可用的支付应用，请选择其他支付方式");
+				break;
 			case 4:// 关闭页面
 				finish();
 				break;
@@ -325,6 +341,39 @@
 		Message msg = new Message();
 		msg.what = 1;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * True when the url has no scheme or one of WEB_SCHEMES; the comparison ignores case.
+	 */
+	private boolean isWebScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the app registered for the url's scheme. When none is installed, message 8 tells the
+	 * user and the page stays open so another payment method can be chosen.
+	 */
+	private void openExternalApp(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(8);
+		}
 	}
 
 	/**
